The extension check that decides whether a value is shown as text, image, video or audio is one long chain of repeated `endsWith` calls per media type. The supported suffixes are hard to read, and adding or moving one means editing dense boolean expressions. The supported extensions should be readable and editable in one place. Classification results must not change.

Today `getMediaType` classifies a value with three `if` conditions. Each is a run of `medialPath.endsWith(".xxx")` calls joined with `||` and wrapped across several lines. Image is tested first, then video, then audio, and anything else falls through to `MEDIATYPE_TEXT`. Two stray blank lines sit between the video and audio branches. The logic itself is simple, but the repetition buries it. To see which suffixes count as audio you have to read past the repeated `medialPath.endsWith` calls. Adding an extension means extending a multi-line boolean expression, which is easy to get wrong, for example by dropping a `||` or editing the wrong branch.

I want the extension lists to be plain data. I will add three private static final String arrays next to the `MEDIATYPE_*` constants, one per media type, holding exactly the suffixes each branch tests now. I will also add a small private static helper that loops over an array and reports whether the path ends with any entry. `getMediaType` then becomes three one-line checks in the same order. I considered a single map from extension to type. It would lose the ordered, first-match semantics that the if-chain gives and would need a suffix extraction step that behaves differently for names like "a.tar.mp4". Arrays plus `endsWith` keep the matching rule identical. The arrays stay private so nothing outside the class comes to depend on them. The public `getMediaType` signature and the public `MEDIATYPE_*` constants stay untouched, so the control that switches on those constants keeps working.

Edge cases stay as they are. Matching is still case-sensitive, so the existing comment about "clip.MP4" falling through to `MEDIATYPE_TEXT` remains true and I keep it. ".wav" stays in the video list because that is where it is tested today. Moving it to audio would change which view displays a .wav file, and that is not part of this work. A null path still throws a NullPointerException on the first `endsWith` call, as it does now. The branch order (image, video, audio, text) is preserved, so a suffix could never be matched by a different branch than before. No suffix appears in two lists anyway.

Some examples. "@path/movie.mp4" matches no image suffix and then matches ".mp4" in the video list, so it returns `MEDIATYPE_VIDEO` both before and after. "song.weba" fails the image and video lists and hits ".weba" in the audio list, returning `MEDIATYPE_AUDIO` in both versions. "hello world" matches nothing and returns `MEDIATYPE_TEXT`. "photo.JPG" also returns `MEDIATYPE_TEXT`, as it does today.

A test should pin down every listed suffix against its expected type, including ".wav" mapping to video and ".svg" mapping to image. It should also cover an uppercase suffix returning text and a plain sentence returning text. Then any later reshuffle of the arrays that changes behaviour would be caught.

@@ -41,6 +41,11 @@
 	public static final int MEDIATYPE_VIDEO = 2;
 	public static final int MEDIATYPE_AUDIO = 3;
 
+	// Suffixes checked by getMediaType, in the order image, video, audio.
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".svg" };
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".wav", ".avi", ".ogv", ".mpeg", ".webm" };
+	private static final String[] AUDIO_EXTENSIONS = { ".mp3", ".ogg", ".oga", ".weba" };
+
 	// Attribute
 	private Context m_context;
 	protected MultiMediaofAtom m_wndMultiMedia;
@@ -189,26 +194,29 @@
 	public int getMediaType(String medialPath)
 	{
 		// Matching is case-sensitive on the suffix, so "clip.MP4" falls through to MEDIATYPE_TEXT.
-		if( medialPath.endsWith(".jpg") || medialPath.endsWith(".jpeg")
-				|| medialPath.endsWith(".png") || medialPath.endsWith(".gif")
-				|| medialPath.endsWith(".bmp") || medialPath.endsWith(".svg") )
+		if( hasExtension(medialPath, IMAGE_EXTENSIONS) )
 		{
 			return MEDIATYPE_IMAGE;
 		}
-		else if( medialPath.endsWith(".mp4") || medialPath.endsWith(".wav")
-				|| medialPath.endsWith(".avi") || medialPath.endsWith(".ogv")
-				|| medialPath.endsWith(".mpeg") || medialPath.endsWith(".webm") )
+		else if( hasExtension(medialPath, VIDEO_EXTENSIONS) )
 		{
 			return MEDIATYPE_VIDEO;
 		}
-
-
-		else if( medialPath.endsWith(".mp3") || medialPath.endsWith(".ogg")
-				 || medialPath.endsWith(".oga") || medialPath.endsWith(".weba") )
+		else if( hasExtension(medialPath, AUDIO_EXTENSIONS) )
 		{
 			return MEDIATYPE_AUDIO;
 		}
 		return MEDIATYPE_TEXT;
+	}
+
+	private static boolean hasExtension(String medialPath, String[] extensions)
+	{
+		for( String extension : extensions )
+		{
+			if( medialPath.endsWith(extension) )
+				return true;
+		}
+		return false;
 	}
 
 	public void setInitValue(boolean value)
